The row binding in the prop list adapter repeats the same three calls (load the icon with Glide, set the text colour, set the text size) in four branches, differing only in which icon, colour and size are used. The two text colours are also retyped as raw argb values in several places, and the template's name is fetched from the list a second time even though the row's template is already in hand. Tidy the binding so each kind only chooses its look and the row is styled in one place. Every kind must render exactly as it does today.

Today onBindViewHolder fetches the PropTemplate for the position into ft and then runs a four-way if/else on ft.getKind(). Every branch does the same three things: a Glide load of a drawable into holder.getImageView(), a setTextColor on the text view and a setTextSize on it. The branches differ only in their arguments. Kinds -2 and -1 each get their own list icon with Color.argb(140, 180, 180, 180) at 12sp. Kind 0 and every other kind both get icon80_transparent with Color.argb(254, 254, 254, 254), and differ only in size, 11sp for kind 0 and 20sp otherwise. After the branches the name is set from this.items.get(position) rather than from ft, so the list is read twice for one row.

The weakness is duplication. Changing how a row is styled, for example adding a placeholder to the Glide request, means touching four copies. The two argb literals are also repeated, so a tweak to the dim grey could easily miss one branch. The last two branches share everything except the size, which the current shape hides.

I will separate the decision from the effect. The branches assign three locals (iconRes, textColor, textSize), and one private helper, bindRow, performs the Glide load and both text-view setters. The two colours become named static constants, DIM_TEXT_COLOR and BRIGHT_TEXT_COLOR, built with the same Color.argb calls. The kind is read once into a local. The kind 0 branch and the catch-all branch merge into one else, where the size is chosen by kind == 0 ? 11.0F : 20.0F. Finally, setText uses ft.getName() instead of indexing the list again.

I also considered a lookup table keyed by kind, but the catch-all "any other kind" case makes a map awkward because it would still need a fallback, and it would obscure the 11sp/20sp special case. A switch would work too, but the file already uses if/else chains, so I keep that style and just shrink the branch bodies to assignments. I keep the helper private and non-static, although it uses no instance state and could be static. Nothing outside the class sees it, and the public surface does not change: the constructor, getItems, setItems, getItemCount and the inherited setSelectedPosition are untouched. FragmentPropTemplate constructs the adapter and calls setSelectedPosition on it, and both keep working unchanged.

The values must stay bit-for-bit identical. For kind 0 the present code loads R.drawable.icon80_transparent, sets argb(254, 254, 254, 254) and 11sp. The new code picks the same drawable and BRIGHT_TEXT_COLOR, which is that same argb value, and the ternary yields 11.0F. For kind 7 the present code falls into the last else and gives the transparent icon, the same white and 20sp. The new else gives the same icon and colour, and the ternary yields 20.0F because 7 is not 0. Kind -2 still yields icon_prop_custom_list, the dim grey and 12sp. Kind -1 yields icon_prop_template_list with the same grey and 12sp.

Glide still receives an int resource id through load, exactly as before, since R.drawable values are ints in both versions. The order of calls inside a bind is preserved: image load, then colour, then size, then text. The selected-state line after the bounds check is not touched, and out-of-range positions still skip content binding but get their selected state applied.

I keep the existing comment about kinds -2 and -1, kind 0 and the others, since it still describes what the branches choose, and it now sits directly above the assignments. The file header says the row picks colour and size from the kind, which remains true.

A test should bind one row for each of kinds -2, -1, 0 and one arbitrary other value, such as 3. It should assert the resulting text colour, the text size in sp and the name text for each, to pin down that the merged else still separates 11sp from 20sp. It should also bind a position outside the list and check that only the selected flag is updated.

@@ -28,6 +28,9 @@
     @NotNull
     public List<PropTemplate> items;
 
+    private static final int DIM_TEXT_COLOR = Color.argb(140, 180, 180, 180);
+    private static final int BRIGHT_TEXT_COLOR = Color.argb(254, 254, 254, 254);
+
     public PropListAdapter(@NotNull MainViewModel model, @NotNull Context mContext, int itemLayoutRes, int itemPaddingX, int itemPaddingY, @NotNull List<PropTemplate> mListPropTemplate) {
         super(mContext, itemLayoutRes, itemPaddingX, itemPaddingY);
         Intrinsics.checkNotNullParameter(model, "model");
@@ -49,33 +52,40 @@
         // below.
         if (position >= 0 && position < this.items.size()) {
             PropTemplate ft = this.items.get(position);
+            int kind = ft.getKind();
             // Kinds -2 and -1 get their own list icons with dim grey text (alpha 140) at 12sp.
             // Kind 0 gets the transparent icon with near-opaque white text at 11sp. Any other kind
             // gets the transparent icon with the same white text at 20sp.
-            if (ft.getKind() == -2) {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(R.drawable.icon_prop_custom_list).into(holder.getImageView());
-                holder.getTextView().setTextColor(Color.argb(140, 180, 180, 180));
-                holder.getTextView().setTextSize(12.0F);
-            } else if (ft.getKind() == -1) {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(R.drawable.icon_prop_template_list).into(holder.getImageView());
-                holder.getTextView().setTextColor(Color.argb(140, 180, 180, 180));
-                holder.getTextView().setTextSize(12.0F);
-            } else if (ft.getKind() == 0) {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(R.drawable.icon80_transparent).into(holder.getImageView());
-                holder.getTextView().setTextColor(Color.argb(254, 254, 254, 254));
-                holder.getTextView().setTextSize(11.0F);
+            int iconRes;
+            int textColor;
+            float textSize;
+            if (kind == -2) {
+                iconRes = R.drawable.icon_prop_custom_list;
+                textColor = DIM_TEXT_COLOR;
+                textSize = 12.0F;
+            } else if (kind == -1) {
+                iconRes = R.drawable.icon_prop_template_list;
+                textColor = DIM_TEXT_COLOR;
+                textSize = 12.0F;
             } else {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(R.drawable.icon80_transparent).into(holder.getImageView());
-                holder.getTextView().setTextColor(Color.argb(254, 254, 254, 254));
-                holder.getTextView().setTextSize(20.0F);
+                iconRes = R.drawable.icon80_transparent;
+                textColor = BRIGHT_TEXT_COLOR;
+                textSize = kind == 0 ? 11.0F : 20.0F;
             }
 
-            holder.getTextView().setText(this.items.get(position).getName());
+            bindRow(holder, iconRes, textColor, textSize);
+            holder.getTextView().setText(ft.getName());
         }
 
         // Every bind compares against selectedPosition, so rebinding after setSelectedPosition
         // both clears the old highlight and sets the new one.
         holder.itemView.setSelected(this.selectedPosition == position);
+    }
+
+    private void bindRow(@NotNull ItemViewHolder holder, int iconRes, int textColor, float textSize) {
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(iconRes).into(holder.getImageView());
+        holder.getTextView().setTextColor(textColor);
+        holder.getTextView().setTextSize(textSize);
     }
 
     /**
